When a mode has a saved game, tapping its button on the main menu opens a "continue?" prompt with only two answers: resume the save, or throw it away and start over. The prompt can't be dismissed any other way. A player who taps Arcade, Time Attack or Nightmare by mistake, or only wants to check the saved level, has to either enter the game or lose the save. The prompt should also offer a way to back out to the menu, with the save left exactly as it was. This should work the same for all three modes.

Today each of the three play buttons sets `curGameMode` and clears `isChallenge`, then looks at its save slot: 0 for Arcade, 1 for Time Attack, 2 for Nightmare. If a save is there, it calls one of `popupContinueArcade`, `popupContinueTimeAttack` or `popupContinueNightmare`. Each builds an `AlertDialog` with `setCancelable(false)` and exactly two buttons. Yes calls `LoadGame` on the slot and replaces the scene with the game. No marks the slot unsaved with `Level` 0, writes it to the "PREF_GJ" preferences with `commit()`, calls `NewGame`, and replaces the scene. Both answers leave the menu, and one of them destroys the save.

That is the gap. The player cannot say "not now". Take an Arcade slot with `haveSaved` true and `Level` 3. Tapping Arcade shows the prompt with 3 formatted into the ContinueArcade string. The back key does nothing because the dialog is not cancelable. Yes drops the player into level 3. No resets the slot to level 0 and persists that at once. A misplaced tap therefore forces a scene change, and the only way to stay in control is to accept a game the player did not intend to start.

I want a third answer, Cancel, that only closes the dialog. After it, the slot keeps `haveSaved` true and `Level` 3, no preferences are written, no scene is requested, and the menu keeps responding. Tapping Arcade again shows the same prompt with the same level.

I could get a way out by flipping `setCancelable` to true and letting the back key close the dialog, but I prefer an explicit button. A back-key-only escape is invisible to a player who doesn't think of it. Also, the No handler itself calls `dialog.cancel()` before doing its work. If I ever hung cleanup logic on an `OnCancelListener`, it would also run on the No path, which is a trap. A neutral button whose handler calls `dismiss()` touches neither the cancel path nor the existing No behaviour. So I keep `setCancelable(false)` and keep the sentence saying a button must be pressed; it now reads three buttons instead of two.

For the label, the project's own strings only show Yes, No and ContinueArcade in use here. I don't want to rely on a "Cancel" entry that may not exist in the app's resources. The platform's `android.R.string.cancel` is always there and already localized. `getResources().getString` resolves framework ids just as well as app ids. It has to be written fully qualified, because the bare `R` in this file is the app's own resource class, so no import is needed.

The three popup methods are copies that differ only in the slot index. They all use the same ContinueArcade message, even for Time Attack and Nightmare. Adding a neutral button to each would mean a third copy of the same listener in each. The prompts have already drifted in their comments. So I turn the Arcade method into one private `popupContinue(final int GameSlotIndex)` that does the whole build. The parameter must be final because the anonymous listeners read it. The local `int GameSlotIndex = 0;` lines inside the Yes and No handlers go away, since they would now shadow the parameter. The existing comments about loading before `replaceScene` and about the committed wipe stay where they are and remain true.

The three public methods keep their names and signatures and become one-line calls with 0, 1 and 2. Other code in the program may call them, and `touchEnded` still does, so nothing outside needs to change. The bodies of the Time Attack and Nightmare methods shrink to those calls.

The message stays exactly as before for every mode. It is the ContinueArcade string formatted with the slot's `Level`, so Time Attack and Nightmare still show the Arcade wording. Changing that would need new resources and is a separate matter. The Yes and No paths stay identical per slot, including `canClick = false` before `replaceScene`.

The Cancel handler does not touch `canClick`. It is still true at that point, because nothing sets it false when the dialog opens. Leaving it alone means the menu buttons keep working once the dialog is gone. Setting it false would lock the menu until `onSceneActive`, which never comes since no scene change happens.

One side effect is worth spelling out. By the time the prompt opens, `touchEnded` has already written `curGameMode` and `isChallenge` on the shared `MainGameLogic`. After Cancel those values stay as the tapped mode set them. That is probably harmless, because every play branch writes both fields again before doing anything with its slot. Option and Help probably don't read the mode, though that still has to be checked. I note this in the comment above the play branches, so nobody later assumes a mode value implies a game was started.

The Arcade branch still requires `Level > 0` as well as `haveSaved`, while the other two check `haveSaved` alone. I leave that untouched, since it decides whether the prompt appears at all, not what the prompt offers.

A Time Attack slot with `haveSaved` true and `Level` 0 still gets the prompt, showing 0 in the message. Today the player must pick Yes or No. With the change they can also pick Cancel. The slot stays `haveSaved` true with `Level` 0, and the next Time Attack tap shows the prompt again.

The file header and the popup Javadoc describe the dialog's answers, so both now mention the third outcome: stay on the menu with the save kept. The per-mode wrappers get short Javadoc pointing at the shared method instead of the old "same flow as" text.

A test should put each slot in turn into a saved state, for example `Level` 3. It should open the prompt through the matching button, press Cancel, and then check three things: the slot still reports `haveSaved` and `Level` 3, both in memory and when reread from "PREF_GJ"; no scene replacement was requested; and `canClick` is still true. It should also pin down that the shared method keeps slot indices straight. No on the Time Attack prompt must wipe slot 1 and leave slot 0 intact, and Yes on the Nightmare prompt must call `LoadGame` with 2.

@@ -3,9 +3,9 @@
  * touch events are converted to scene coordinates and passed to the GUILayer base, which calls
  * touchEnded with the tapped button. For the three play buttons, touchEnded sets the mode on the
  * shared MainGameLogic and checks a save slot: 0 for Arcade, 1 for Time Attack, 2 for Nightmare.
- * If a save is present it opens a dialog whose answer either loads that slot, or wipes the slot,
- * persists it and starts a new game. canClick is cleared before every scene replacement and set
- * again by onSceneActive.
+ * If a save is present it opens a dialog whose answer either loads that slot, wipes the slot,
+ * persists it and starts a new game, or cancels and leaves the player on the menu with the save
+ * kept. canClick is cleared before every scene replacement and set again by onSceneActive.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -94,19 +94,28 @@
 		canClick = true;
 	}
 	/**
-	 * Asks whether to resume the Arcade save in slot 0 and shows its saved level in the message; a
-	 * slot at Level 3, for example, formats 3 into the ContinueArcade string. The dialog is not
-	 * cancelable, so one of the two buttons must be pressed to close it.
+	 * Asks whether to resume the Arcade save in slot 0; see popupContinue.
 	 */
 	public void popupContinueArcade(){
+		popupContinue(0);
+	}
+	
+	/**
+	 * Asks whether to resume the save in the given slot (0 Arcade, 1 Time Attack, 2 Nightmare)
+	 * and shows its saved level in the message; a slot at Level 3, for example, formats 3 into
+	 * the ContinueArcade string, which all three modes share. Yes loads the slot, No wipes it and
+	 * starts a new game, and Cancel only closes the dialog so the player stays on this menu with
+	 * the save kept. The dialog is not cancelable, so one of the three buttons must be pressed to
+	 * close it.
+	 */
+	private void popupContinue(final int GameSlotIndex){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getContext());
 		
-		GameSaveSlot CurSlot = SaveDataControl.sharedSaveDataControl().GetSlot(0);		
+		GameSaveSlot CurSlot = SaveDataControl.sharedSaveDataControl().GetSlot(GameSlotIndex);		
 		builder.setMessage(String.format(MainActivity.getContext().getResources().getString(R.string.ContinueArcade), CurSlot.Level))
 		.setCancelable(false)
 	       .setPositiveButton(MainActivity.getContext().getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	        		int GameSlotIndex = 0;
 	        		// Loading happens before replaceScene, so the saved state is already in
 	        		// MainGameLogic when the game scene is requested.
 	        		MainGameLogic.sharedMainGameLogic().LoadGame(GameSlotIndex);
@@ -115,10 +124,16 @@
 	        		GameController.sharedGameController().replaceScene(GameController.SceneType.MainGameSceneType);
 	           }
 	       })
+	       .setNeutralButton(MainActivity.getContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        		// Backing out neither loads nor wipes the slot and leaves canClick set, so
+	        		// the menu stays usable and the same prompt appears on the next tap.
+	                dialog.dismiss();
+	           }
+	       })
 	       .setNegativeButton(MainActivity.getContext().getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	                dialog.cancel();
-	        		int GameSlotIndex = 0;
 	        		GameSaveSlot CurSlot = SaveDataControl.sharedSaveDataControl().GetSlot(GameSlotIndex);
 	        		// Declining discards the save. The slot is marked unsaved with level 0,
 	        		// written to the "PREF_GJ" preferences and committed, and only then is a new
@@ -143,84 +158,17 @@
 	}	
 	
 	/**
-	 * Same flow as popupContinueArcade, for the Time Attack save in slot 1; the message uses the
-	 * same ContinueArcade string with this slot's level.
+	 * Asks whether to resume the Time Attack save in slot 1; see popupContinue.
 	 */
 	public void popupContinueTimeAttack(){
-		final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getContext());
-		
-		GameSaveSlot CurSlot = SaveDataControl.sharedSaveDataControl().GetSlot(1);		
-		builder.setMessage(String.format(MainActivity.getContext().getResources().getString(R.string.ContinueArcade), CurSlot.Level))
-		.setCancelable(false)
-	       .setPositiveButton(MainActivity.getContext().getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-	        		int GameSlotIndex = 1;
-	        		MainGameLogic.sharedMainGameLogic().LoadGame(GameSlotIndex);
-	        		
-	        		canClick = false;
-	        		GameController.sharedGameController().replaceScene(GameController.SceneType.MainGameSceneType);
-	           }
-	       })
-	       .setNegativeButton(MainActivity.getContext().getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-	                dialog.cancel();
-	        		int GameSlotIndex = 1;
-	        		GameSaveSlot CurSlot = SaveDataControl.sharedSaveDataControl().GetSlot(GameSlotIndex);
-	        		CurSlot.haveSaved = false;
-	        		CurSlot.Level = 0;
-		        	SharedPreferences settings = Director.sharedDirector().getActivity().getSharedPreferences("PREF_GJ", Context.MODE_PRIVATE);
-		        	SharedPreferences.Editor PE = settings.edit();
-		        	CurSlot.SaveFile(PE);
-		        	PE.commit();
-
-		        	MainGameLogic.sharedMainGameLogic().NewGame();
-		        	canClick = false;
-	    	    	GameController.sharedGameController().replaceScene(GameController.SceneType.MainGameSceneType);
-	           }
-	       });
-		AlertDialog alert = builder.create();
-
-		alert.show();		
+		popupContinue(1);
 	}	
 	
 	/**
-	 * Same flow as popupContinueArcade, for the Nightmare save in slot 2.
+	 * Asks whether to resume the Nightmare save in slot 2; see popupContinue.
 	 */
 	public void popupContinueNightmare(){
-		final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getContext());
-		
-		GameSaveSlot CurSlot = SaveDataControl.sharedSaveDataControl().GetSlot(2);		
-		builder.setMessage(String.format(MainActivity.getContext().getResources().getString(R.string.ContinueArcade), CurSlot.Level))
-		.setCancelable(false)
-	       .setPositiveButton(MainActivity.getContext().getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-	        		int GameSlotIndex = 2;
-	        		MainGameLogic.sharedMainGameLogic().LoadGame(GameSlotIndex);
-	        		
-	        		canClick = false;
-	        		GameController.sharedGameController().replaceScene(GameController.SceneType.MainGameSceneType);
-	           }
-	       })
-	       .setNegativeButton(MainActivity.getContext().getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-	                dialog.cancel();
-	        		int GameSlotIndex = 2;
-	        		GameSaveSlot CurSlot = SaveDataControl.sharedSaveDataControl().GetSlot(GameSlotIndex);
-	        		CurSlot.haveSaved = false;
-	        		CurSlot.Level = 0;
-		        	SharedPreferences settings = Director.sharedDirector().getActivity().getSharedPreferences("PREF_GJ", Context.MODE_PRIVATE);
-		        	SharedPreferences.Editor PE = settings.edit();
-		        	CurSlot.SaveFile(PE);
-		        	PE.commit();
-
-		        	MainGameLogic.sharedMainGameLogic().NewGame();
-		        	canClick = false;
-	    	    	GameController.sharedGameController().replaceScene(GameController.SceneType.MainGameSceneType);
-	           }
-	       });
-		AlertDialog alert = builder.create();
-
-		alert.show();		
+		popupContinue(2);
 	}	
 	
 	@Override
@@ -270,7 +218,8 @@
 
 		// Each play branch sets the mode and clears isChallenge before consulting its slot. Both
 		// the popup path and the direct new-game path therefore run with the chosen mode already
-		// set.
+		// set. If the popup is cancelled the mode stays set but no game starts; the next play tap
+		// sets it again.
 		if(ui == btnArcade){
 			GameLogic.curGameMode = AppDef.GameModeType.GameMode_Arcade;	
 			GameLogic.isChallenge = false;
